WebViewComposable mostly ignores a new url or a new set of allowed hosts once it is on screen. The WebView keeps link rules built from the first values, and the new address is not loaded as a fresh page.

A new url should show that page from the start: its own loading state, no history from the previous page, link handling based on the new address, and the current paused or resumed state respected. A change to allowedHosts alone should take effect without losing the page. Recreation with the same url must still restore history.

The root of the problem is that the `factory` lambda of `AndroidView` runs once per view, while `url` and `allowedHosts` are ordinary parameters that may differ on any recomposition. The `OverlayWebViewClient` is constructed inside that factory, so it holds whatever the two parameters were when the WebView was created. Nothing in the composable gives it newer values later. The comment beside it says the url doubles as basePath, which makes a stale copy matter: it decides which links stay inside.

The page itself has a matching problem. `overlayState` is remembered without any tie to the url, so it leaves `CREATED` after the first load and stays away from it. The comment on `update` says that `loadUrl` is called for `CREATED` and that the saved bundle is restored otherwise. A second url therefore arrives with the state at, say, `LOADED` and takes the restore path. `WebViewInitializer` has its own logic that still has to be checked, but going by that description the new page is not requested.

Take a url with path /shows that later becomes /tickets on the same host. Today the same WebView remains, the client's basePath is still /shows, and the overlay state is `LOADED`, so the user probably goes on looking at /shows. If they hit an error and press retry, the retry lambda does load /tickets, but links under /tickets are then judged against /shows. With the new lines, the change to /tickets discards the first WebView, creates another with a client built for /tickets, and starts the overlay state at `CREATED`, so the initializer takes its `loadUrl` path.

I want a new url to mean a new WebView, not a second `loadUrl` on the old one. Loading into the existing view would leave /shows in the back stack and would require resetting the overlay state by hand at the right moment. The code already treats `CREATED` as the start of a page's life, so giving each url its own lifetime with `key(url)` around `AndroidView` fits that model, and the call to `WebViewInitializer` can stay exactly as it is.

Recreating only the view is not enough, because `onRelease` writes to two things the new view also uses. It saves the outgoing WebView into `bundle` and sets `webViewRef.value` to null. If these were shared, the old page's history could end up in the bundle meant for the new one, and the release could clear a reference that the new factory has just set. Each url therefore needs its own bundle and its own reference. The outgoing view's `onRelease` captures the old objects, so whichever of release and creation comes first, they cannot interfere.

For the two saveable values I prefer wrapping `rememberSaveable` in `key(url)` over passing the url as an input. Inputs reset a value while the composition is alive, but a value restored after recreation is not necessarily checked against them. If the screen comes back with a different url, I do not want it to pick up `LOADED` and the other page's bundle. With `key`, the url becomes part of the position under which the value is saved, so a different url finds nothing and the same url finds its history. The reference is not saved, so a plain `remember(url)` is sufficient there.

A change to `allowedHosts` alone is a different case. The page is still the right one, and throwing away scroll position and history because the link rules changed would be a poor trade. I build the client in `remember(url, allowedHosts)`, let the factory install it, and use a small `LaunchedEffect` keyed on the client to hand it to the live WebView. On the first run that effect sets the same instance again, which is harmless. Because `remember` compares its keys by equality, a caller that builds an equal set on every recomposition does not cause a new client.

The pause handling has to follow as well. `LaunchedEffect(allowDefault)` runs only when that flag changes, so if the screen is paused with `allowDefault` false and the url changes, the replacement WebView would never receive `onPause()`. Adding `url` to the keys makes the effect run for each new view with the current flag. For a screen whose url never changes, it runs exactly as often as it does now.

I considered putting the entire body inside one `key(url)`. It would be shorter to describe, but it would also tear down the outer `Box` that carries the caller's `modifier`, and that container has no reason to go away. Keeping the key to the state and the view limits the reset to what really belongs to a page. The view also stays ahead of the overlays inside the `Box`, so the spinner and error content still draw above it.

There is one consequence callers will notice: a url that differs in any way, even in a query parameter, now restarts the page. That follows from treating the url as the page's identity, and I think it is the right reading, but it should be stated in the documentation of the composable. Returning from /tickets to /shows within one composition also starts /shows afresh.

Tests should pin down four things. Changing the url gives a different WebView instance that requests the new address, and the old history does not come along. Changing only the hosts keeps the same instance but applies the new link rules. Changing the url while `allowDefault` is false leaves the new WebView paused. Finally, saving and restoring the composition with an unchanged url still brings back the earlier history, which is the behaviour most easily broken here.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -19,6 +20,12 @@
 import cc.frontrow.creator.ui_components.composable.ErrorReason
 import cc.frontrow.creator.ui_components.composable.FullScreenErrorComposable
 
+/**
+ * Shows [url] in a WebView with loading and error overlays.
+ *
+ * A different [url] starts over with a new WebView and an empty history. A different
+ * [allowedHosts] alone keeps the current page and only changes how its links are handled.
+ */
 @Composable
 fun WebViewComposable(
     modifier: Modifier,
@@ -28,45 +35,60 @@
     content: @Composable BoxScope.(onRetry: () -> Unit) -> Unit = { onRetry -> ErrorScreen(onRetry) },
 ) {
     // Saveable, so the WebView history survives recreation. onRelease fills it, and
-    // WebViewInitializer consumes it once.
-    val bundle = rememberSaveable { Bundle() }
+    // WebViewInitializer consumes it once. Kept per url, so a page never restores the history
+    // of another one.
+    val bundle = key(url) { rememberSaveable { Bundle() } }
     val context = LocalContext.current
     // Overlay state — see `WebViewOverlayState`. Drives the loading spinner
     // and the error content drawn on top of the WebView.
-    val overlayState = rememberSaveable { mutableStateOf(WebViewOverlayState.CREATED) }
+    // Kept per url like the bundle, so a new url starts at `CREATED`.
+    val overlayState = key(url) { rememberSaveable { mutableStateOf(WebViewOverlayState.CREATED) } }
     // Reference to the live WebView, set once the view has been created.
     // Read by the retry lambda so it can reload the page after a failure.
-    val webViewRef = remember { mutableStateOf<WebView?>(null) }
+    // Kept per url too, so releasing the previous WebView cannot clear its successor's reference.
+    val webViewRef = remember(url) { mutableStateOf<WebView?>(null) }
+    // The loaded url doubles as basePath. Links on allowed hosts whose path lies
+    // within it keep navigating inside the WebView.
+    val overlayClient = remember(url, allowedHosts) {
+        OverlayWebViewClient(overlayState, allowedHosts, url, context)
+    }
 
-    // Keyed on allowDefault, so pause and resume run only when it changes. When no WebView exists
-    // yet, nothing happens.
-    LaunchedEffect(allowDefault) {
+    // A change of allowedHosts alone keeps the WebView, so the live one is given the new client.
+    LaunchedEffect(overlayClient) {
+        webViewRef.value?.webViewClient = overlayClient
+    }
+
+    // Keyed on allowDefault and on url, so pause and resume run when the flag changes and once
+    // for each new WebView. When no WebView exists yet, nothing happens.
+    LaunchedEffect(url, allowDefault) {
         val webView = webViewRef.value
         if (allowDefault) webView?.onResume() else webView?.onPause()
     }
 
     Box(modifier = modifier) {
-        AndroidView(
-            factory = {
-                WebView(context).apply {
-                    // The loaded url doubles as basePath. Links on allowed hosts whose path lies
-                    // within it keep navigating inside the WebView.
-                    webViewClient = OverlayWebViewClient(overlayState, allowedHosts, url, context)
-                    webViewRef.value = this
-                }
-            },
-            modifier = Modifier.matchParentSize(),
-            // Keep the WebView state so it can be restored when the view is recreated.
-            onRelease = { webView ->
-                webView.saveState(bundle)
-                webViewRef.value = null
-            },
-            // Bind the host WebView reference and apply the URL transition. On the
-            // first composition (`CREATED`) call `loadUrl` so `OverlayWebViewClient`
-            // starts driving `overlayState`. Otherwise restore the saved bundle
-            // with `restoreState` instead of reloading.
-            update = WebViewInitializer(url, bundle, webViewRef, overlayState),
-        )
+        // The factory runs once per view, so a new url needs a new WebView.
+        key(url) {
+            AndroidView(
+                factory = {
+                    WebView(context).apply {
+                        webViewClient = overlayClient
+                        webViewRef.value = this
+                    }
+                },
+                modifier = Modifier.matchParentSize(),
+                // Keep the WebView state so it can be restored when the view is recreated
+                // for the same url.
+                onRelease = { webView ->
+                    webView.saveState(bundle)
+                    webViewRef.value = null
+                },
+                // Bind the host WebView reference and apply the URL transition. On the
+                // first composition of a url (`CREATED`) call `loadUrl` so
+                // `OverlayWebViewClient` starts driving `overlayState`. Otherwise restore
+                // the saved bundle with `restoreState` instead of reloading.
+                update = WebViewInitializer(url, bundle, webViewRef, overlayState),
+            )
+        }
 
         // Declared after AndroidView, so these overlays draw on top of the WebView.
         when (overlayState.value) {
